When the bulletin request fails, the board is stuck. The progress bar disappears and an error alert appears. After that the screen shows no list, and it may not even show the empty-list text. The only way to try again is to leave the screen and reopen it from the group. The board also never refreshes by itself. If the user comes back to it after switching away, it still shows what was loaded when it opened.

The user should be able to reload the board from the board itself. Tapping the empty-list message should retry. Returning to the screen should fetch the bulletins again. Overlapping requests must be avoided.

Today `onCreate` reads `group_id`, wires the adapter and calls `fetchData` once. `fetchData` shows the progress bar, builds the request with the session token and subscribes. `onNext` replaces `adapter.dataSource` with the response's packets and toggles `null_text` by whether that list has anything in it. `onCompleted` and `onError` both hide the progress bar, and `onError` additionally shows an alert with the exception message. The two catch blocks around the request only hide the progress bar. Nothing else in the screen can start a request: the only listeners are the back button, the pin button and an empty `onItemClick`.

The cause of the stuck state is simply that `fetchData` has exactly one caller and every failure path ends with the progress bar gone and nothing offered in its place. In `onError` the empty-list text is never touched, so whether the user sees "no bulletins" or a blank area depends on the layout's initial visibility of `null_text`. Either way there is nothing to tap. The same holds for the catch blocks, where a missing session or a problem building the service ends silently.

I want two entry points for reloading. The empty-list text is the natural one. It is exactly what is on screen when there is nothing to show, and it is already a view this screen owns and toggles, so making it clickable costs no layout change and needs no new string. The second is coming back to the screen: overriding `onRestart` covers returning from the home screen or from another app. It is not called on the first launch, so the initial load in `onCreate` is not doubled. I prefer `onRestart` over `onResume` for exactly that reason. `onResume` runs right after `onCreate` as well, which would fire two requests on every open, and the Robolectric test that builds this activity with `setup()` would then see a second load.

The code suggests other options that I am deliberately not taking. One is to reuse the existing `onItemClick` hook for a reload. But it belongs to bulletin rows, and a row only exists when the list is not empty, which is the opposite of when a retry is needed. Another is to reuse the pin button. It already means "open help and close this screen", and overloading it would be confusing. A pull-to-refresh gesture would need a different container in the layout, which this change should not depend on. Clicking the text and refreshing on return need nothing outside this class.

Because there are now several triggers, requests can overlap. A quick double tap on the text, or a return to the screen while the first load is still running, would each start a new subscription. Each response replaces `adapter.dataSource`, so overlapping results are not appended, but the last one to arrive wins regardless of order, and the progress bar would be hidden by whichever finishes first. A private `loading` flag fixes this. `fetchData` returns at once while it is set, sets it before building the request, and clears it in `onCompleted`, in `onError` and in both catch blocks. All of those run on the main thread: the observer is on `AndroidSchedulers.mainThread()`, and the catches run synchronously inside `fetchData`. So a plain boolean is enough and no synchronisation is needed.

Every failure path should also leave something tappable. I add a small helper that shows `null_text` when the adapter has nothing to display, and call it from `onError` and from both catch blocks. It checks `adapter.dataSource == null` as well as `size() == 0`. On the very first failure the adapter has never received a response, and I do not want to rely on how `BulletinListAdapter` initialises its field. If an earlier load succeeded and a later refresh fails, the old bulletins stay on screen and the text stays hidden. That is better than wiping a good list because of one failed refresh, and the alert still tells the user what happened.

When a load starts, `null_text` is hidden. Without that, tapping the text would leave the "empty" message visible next to the spinning progress bar, which reads like the retry did nothing. The outcome is decided again when the request ends: `onNext` shows or hides the text from the new packets, and the failure paths show it when the list is empty.

`onNext` itself does not change. It can throw, for example if `response.getData()` returns null. RxJava's `subscribe` wraps the observer in a safe subscriber, so such a throw is routed to `onError` and the flag is still cleared there. A failure inside `onNext` therefore cannot leave `loading` stuck at true.

Example one, under the present lines: the network is down when the board opens. The request errors, `onError` hides the progress bar and shows the alert, and the user closes the alert. What remains is an empty screen whose empty-list text may or may not be visible, with no way to try again except back and reopen. Under the new lines the same failure clears `loading` and finds `adapter.dataSource` null or empty, so `null_text` becomes visible. Tapping it calls `fetchData`, which hides the text, shows the progress bar and issues the request for the same `group_id` again. If the network is back, `onNext` fills the list and hides the text.

Example two: a load is in flight and the user taps the empty text twice. Today that cannot happen because the text does nothing. With the new lines, the first tap in that state is already ignored because `loading` is true from the initial call, and so is the second, so exactly one request is outstanding and the progress bar stays until it ends. The same guard makes an `onRestart` that lands mid-request harmless.

Some comments have to be mended so they stay true. The Javadoc on `fetchData` says a failure while building the request "only hides the progress bar". That is no longer the whole story: it now also clears the loading state and shows the empty text when nothing is listed. It also needs to mention the early return. The comment in `onCreate` saying `fetchData` turns the progress bar back on at once stays correct: on that first call `loading` is false, so the guard does not stop it.

Nothing a caller passes changes. `BulletinFragment` still starts the activity with a `group_id` extra, and the activity still reads it the same way. The test builds the activity through `setup()`, which goes through create, start and resume but not restart, so it still sees exactly one fetch. The request, the token use, the alert text and the adapter replacement are all untouched.

A test should pin down three things. After a failed first load, `null_text` is visible and clicking it starts a second request for the same group. While a request is pending, further clicks and an `onRestart` start no additional request. After `onRestart` following a completed load, one new request is issued and a response with packets hides `null_text`. The test should also check that a failed refresh after a successful load leaves the existing bulletins in the adapter and keeps the empty text hidden.

@@ -44,6 +44,8 @@
     String group_id;
     TextView null_text;
     private ImageView ivPin;
+    // True while a bulletin request is in flight, so repeated reload triggers do not overlap.
+    private boolean loading;
 
 
     @Override
@@ -63,6 +65,15 @@
         progressBar = findViewById(R.id.progress_bar);
         bulletinsList = findViewById(R.id.bulletin_list);
         ivPin = findViewById(R.id.ivPin);
+
+        // The empty-list text doubles as a reload button: it is what the user sees when there
+        // is nothing to show, including after a failed request.
+        null_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fetchData();
+            }
+        });
 
         adapter    = new BulletinListAdapter(this);
 
@@ -110,12 +121,42 @@
     }
 
     /**
-     * The request is built inside the try, so a failure while creating it, such as a null
-     * UserSession.getInstance(), only hides the progress bar; errors after subscribing go to
-     * onError instead.
+     * After a failed load, show the empty-list text when nothing is listed, so the user has
+     * something to tap to try again. Bulletins from an earlier successful load stay shown.
+     */
+    private void showRetryIfEmpty()
+    {
+        if (adapter.dataSource == null || adapter.dataSource.size() == 0)
+        {
+            null_text.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Coming back to the board (not the first launch) fetches the bulletins again, so posts
+     * made while the user was away show up.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        fetchData();
+    }
+
+    /**
+     * Does nothing while a request is already running. The request is built inside the try,
+     * so a failure while creating it, such as a null UserSession.getInstance(), hides the
+     * progress bar, ends the loading state and offers the empty-list text for a retry; errors
+     * after subscribing go to onError instead.
      */
     private void fetchData()
     {
+        if (loading)
+        {
+            return;
+        }
+        loading = true;
+        // Hide the empty-list text while loading; the result decides whether it comes back.
+        null_text.setVisibility(View.GONE);
         showProgress(true);
 
         Log.d("groupid",group_id);
@@ -133,12 +174,15 @@
                         @Override
                         public void onCompleted() {
                             Log.i("tag", "Events fetched!");
+                            loading = false;
                             showProgress(false);
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            loading = false;
                             showProgress(false);
+                            showRetryIfEmpty();
                             // Any exception thrown while showing the alert is swallowed, so a
                             // failure to display it does not propagate.
                             try {
@@ -179,11 +223,15 @@
         // If something goes wrong, hide the progress bar
         catch (IllegalStateException e)
         {
+            loading = false;
             showProgress(false);
+            showRetryIfEmpty();
         }
         catch (Exception e)
         {
+            loading = false;
             showProgress(false);
+            showRetryIfEmpty();
             Log.e("TAG", "Exception", e);
         }
 
@@ -192,5 +240,7 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Rows only exist when bulletins were loaded; reloading is offered through the
+        // empty-list text and on returning to the screen instead.
     }
 }
